Refreshing the corporate class list closes every class the user has open. Tapping a class expands it, but as soon as the list is fetched again, each class that comes back in the response loses its expanded state and takes whatever value the response item carries, so the user has to find and reopen it. A refresh should update the class details and leave open classes open and closed classes closed. Classes seen for the first time, the order of the list and the way taps toggle an item should stay as they are.

The view model holds the class list in `allMapsLiveData` and mixes two kinds of information in one `CorpoClassItem`. Most of it comes from the fetch, but `isExpand` is flipped locally in `onExpandClassItem` when the user taps a row. The item is therefore both a record of what the backend says and a record of what the user has done on screen, and the merge in `getClassList` only respects the first of these.

The cause sits in the replacement branch of that merge. For each response item the code looks for a held item with the same id; when there is none it appends, and otherwise it runs `newList[index] = item`. That assignment swaps the whole object, so the held `isExpand` goes away with the old object. The fetched item brings its own value, which is probably just the default `false`, since nothing here suggests that the backend knows about taps. I should still check the entity for that default, but the fix does not depend on it: whatever the response carries, it is not what the user last chose.

Take held items A with id 1 and B with id 2, where the user has tapped B so its `isExpand` is true. A refresh returns B' with id 2 and `isExpand` false, plus C with id 3. Today the result is A, B', C with B' at false, so B closes under the user's finger. With the held value carried over, the result is still A, B', C in the same order, but B' is now at true while all its other fields come from the response. C has no held counterpart and goes in exactly as it arrived.

This is reachable in ordinary use. The fragment calls `getClassList` when `currentClassData()` is empty, but it also calls it in another place without that check, probably for a manual refresh. The first load has nothing to lose; the second kind of call runs against a list that may already have open rows, and that is where the state disappears.

The direct remedy is to copy `isExpand` from the held item onto the fetched one just before it takes the slot. I considered keeping a separate set of expanded ids in the view model, but then the flag on the item and the set would have to be kept in step, and the fragment presumably reads the flag from the item. I also considered copying fetched fields into the held object, but that means listing every field of the entity here and remembering to extend that list later. Carrying one flag across is smaller and keeps the response as the source for everything else.

The merge step is now worth a function of its own, `mergeFetchedItem`, because it has a rule to explain as well as a replace-or-append choice. I also want taps and merges to agree on what counts as the same class, since the flag set by one has to be found by the other. Both compare ids already, one through `find` and the other through `indexOfFirst`, so I put that comparison in `indexOfSameClass` and use it from both. It accepts a nullable item because `onExpandClassItem` does, and it compares against `item?.id` just as the tap code does now, so the tap still picks the first match and still republishes an unchanged list when there is none.

Timing needs a little care. If the user taps while a request is in flight, the held value must be the one at the time the response is handled, not when the request was sent. The callback already builds `newList` from `currentClassData()` when it runs, so a tap made in between is included. If a response repeats an id, the second occurrence takes the flag from the first, which has already taken it from the held item, so the value still survives. If the fetched object happens to be the held object itself, the assignment changes nothing.

The rule also works in the closing direction: an item the user has closed stays closed even if a response were to arrive with the flag set. That is intended, since taps own this flag once an item is held. The comments need to follow, because the header and the merge example describe merging by id without saying what happens to the expanded state, and the merge example is the natural place to state it.

A test should hold two items, expand one through `onExpandClassItem`, deliver a response containing a new object with the same id and `isExpand` false, and check that the published item is the new object with the flag true. It should also check that an untouched item stays closed, that a new id lands last with its own flag, and that a tap after the refresh closes the open item, which shows that the toggle works on the replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the corporate class list in one LiveData that each method reads via currentClassData and
- * replaces with a new ResponseList. Fetch results merge into the held items by id, expand taps
- * toggle one item, and a failed class request republishes the held items with the error.
+ * replaces with a new ResponseList. Fetch results merge into the held items by id and leave their
+ * expanded state alone, expand taps toggle one item, and a failed class request republishes the
+ * held items with the error.
  */
 package com.oa.v2.school.presentation.main.classes.corporate
 
@@ -30,18 +31,13 @@
         fetch(classListRepo.getCorpoClassList(), RequestType.GET_CORPO_CLASS, weaken(this) , {
 
             // Merge example: held [A id1, B id2], response [B' id2, C id3] gives [A, B', C]; held
-            // order is kept, new ids go last.
+            // order is kept, new ids go last. B' takes over isExpand from B, so a class the user
+            // has opened stays open after a refresh.
             val newList = mutableListOf<CorpoClassItem>().apply { addAll(currentClassData()) }
 
             // Replace items with a matching id, append the rest
             it.data?.forEach { item ->
-
-                val index = newList.indexOfFirst { old->
-                    old.id == item.id
-                }
-
-                if (index == -1) newList.add(item)
-                else newList[index] = item
+                mergeFetchedItem(newList, item)
             }
 
             allMapsLiveData.value = ResponseList.successList(newList)
@@ -52,11 +48,10 @@
     fun onExpandClassItem(corpoClassItem: CorpoClassItem?) {
         val newList = mutableListOf<CorpoClassItem>().apply { addAll(currentClassData()) }
         // The copy holds the same item objects, so toggling mutates the shared item; with no id
-        // match the list is republished unchanged.
-        newList.find {
-            it.id == corpoClassItem?.id
-        }?.apply {
-            isExpand = !isExpand
+        // match the list is republished unchanged. A later fetch carries the flag over.
+        val index = indexOfSameClass(newList, corpoClassItem)
+        if (index != -1) {
+            newList[index].apply { isExpand = !isExpand }
         }
         allMapsLiveData.value = ResponseList.successList(newList)
     }
@@ -79,4 +74,23 @@
         return allMapsLiveData.value?.data ?: emptyList()
     }
 
+    // Position of the first item with the same id, or -1. Taps and merges both match this way.
+    private fun indexOfSameClass(items: List<CorpoClassItem>, item: CorpoClassItem?): Int {
+        return items.indexOfFirst { held ->
+            held.id == item?.id
+        }
+    }
+
+    private fun mergeFetchedItem(items: MutableList<CorpoClassItem>, fetched: CorpoClassItem) {
+        val index = indexOfSameClass(items, fetched)
+
+        if (index == -1) {
+            items.add(fetched)
+        } else {
+            // isExpand belongs to the user's taps, so the held value wins over the fetched one.
+            fetched.isExpand = items[index].isExpand
+            items[index] = fetched
+        }
+    }
+
 }
